The channel tests check the events each job records, but they hardly check whether SxkGameSDK keeps track of who is logged in. Only a failed login is followed by a look at hasUserInfo(). Nothing confirms that a fresh load starts with no user, that a successful login or an account switch records one, or that a logout clears it. Broken bookkeeping could still send all the right events and every test would pass. The suite should pin down the recorded-user state across load, login, error, logout and switch, with the existing checks kept as they are.

The tests drive the channel plugins through SxkGameSDK and mostly assert on the `events` list or on JSON read back through `data(...)`. Only one place asks the SDK what it remembers. In `eachLoginGetsOneAnswer`, after a cancelled login, it checks `assertFalse(SxkGameSDK.hasUserInfo())`. So the suite checks one direction of the user bookkeeping, "an error records nothing", and never the others.

That matters because a game probably uses `hasUserInfo()` to decide whether to show a login screen. The events and the stored state come from the same answer, but nothing forces them to agree. Take `logoutAnswersTheRequestOrTellsOfASwitch`. Under the present lines, a login then a logout only proves that `events.get(1)` equals "login_out:". If the logout forgot to drop the stored user, `hasUserInfo()` would still be true and the test would pass. The same goes for `loginSendsTheGuestAccount`. It proves the login_success data has a name, uid, token and channel 1, but not that the user was kept.

I want to cover the whole lifecycle in the tests that already walk through it, instead of writing one large new test that repeats their setup. In `pluginsLoadThroughInit`, after `initSdk()` and a load, I assert that no user is recorded. That is the starting point every other claim depends on. In `loginSendsTheGuestAccount` I add the opposite of the error check: after the success, `hasUserInfo()` is true. The failure half of `eachLoginGetsOneAnswer` gets the same `assertFalse` as its cancel half, so both error codes, 400 and 404, are covered.

The logout test already runs the most interesting sequence, so I add state checks at each step of it. After the requested logout the user is gone. After the second logout, the one that reports "login_out_error:", there is still nobody. After logging in again there is a user, and I also pin that `events.get(3)` is that login's success. The current comment only implies that index 3 is the login, when it says the channel-side logout lands at index 4. Last, the logout started through `User.getInstance().logout(activity)` arrives as "onSwitchUser:" with empty data. Empty data means there is no new user, so I expect `hasUserInfo()` to be false there. The existing index assertions stay untouched, because I only add checks between them.

The switch test builds `new UserInfo("u2", "玩家二", "t2")` but reads back only uid and name. I add the token "t2" and the channel 1 that the login test already expects of login data. I also check that the switch leaves a user recorded. It does this without any earlier login, so it proves a switch alone is enough to set the state. That it carries channel 1 like a login is probably so, since the switch sends the new user in what looks like the same shape, but the assertion will show it.

Two cases are missing entirely, and I add them as new tests. The first is recovery: a login answered with `onCancel()` leaves nobody, and then a plain `SxkGameSDK.login()` with `idle()` must end with exactly one "login_success" event and a recorded user. This guards against an error leaving the SDK stuck. The second is a switch after a real login. The guest login is event 0, the switch must land at index 1 as "onSwitchUser:" carrying uid "u2", and a user must still be recorded afterwards. I clear `events` between the two logins in the recovery test, the way `eachLoginGetsOneAnswer` already does, so that `data("login_success")` and the size check cannot be confused by the earlier error.

An example of the difference: login, then `SxkGameSDK.logout()`, then `idle()`. Today the only check is `events.get(1)` being "login_out:", and a stale stored user would pass. With the new lines the same run also requires `hasUserInfo()` to be false. Another: `onSuccess(new UserInfo("u2", "玩家二", "t2"))` on the switch notifier. Today it passes whenever uid and name match. Now it also needs `getString("token")` to be "t2", `getInt("channel")` to be 1, and a recorded user.

For edge cases, the `@Before` clears `events` but probably not the stored user. That is why the load test's check comes right after `initSdk()` and the reload, not in `@Before`. I avoid asserting `hasUserInfo()` before the first action in other tests, because that would depend on how `GameTestBase` resets state. I leave the pay, video ad and exit tests alone. They do not touch the user state, and the billing setup in the pay test must stay as it is.

No production code changes, and no existing assertion is loosened or removed. Every call the new checks make is already used in this file: `SxkGameSDK.login`, `logout`, `hasUserInfo`, the QuickSDK notifiers, `User.getInstance().logout(activity)`, `data` and `idle`. The imports already cover `assertFalse`, `JSONObject` and `UserInfo`.

@@ -40,6 +40,8 @@
         // A load produces exactly one event, plugin_inited, with empty data.
         assertEquals(List.of("plugin_inited:"), events);
         assertEquals(1, HXLianHuiQuickSDK.getChannelType());
+        // A fresh load has nobody logged in yet.
+        assertFalse(SxkGameSDK.hasUserInfo());
     }
 
     @Test
@@ -51,6 +53,8 @@
         assertTrue(user.getString("uid").length() > 0);
         assertTrue(user.getString("token").length() > 0);
         assertEquals(1, user.getInt("channel"));
+        // A success records the user, the opposite of the error case below.
+        assertTrue(SxkGameSDK.hasUserInfo());
     }
 
     @Test
@@ -70,6 +74,25 @@
         QuickSDK.getInstance().getLoginNotifier().onFailed("a", "b");
         idle();
         assertEquals(List.of("login_error:{\"code\":404,\"error\":\"a,b\"}"), events);
+        // A failure, like a cancel, leaves no user recorded.
+        assertFalse(SxkGameSDK.hasUserInfo());
+    }
+
+    @Test
+    public void loginAfterAnErrorRecordsTheUser() throws Exception {
+        SxkGameSDK.login();
+        QuickSDK.getInstance().getLoginNotifier().onCancel();
+        idle();
+        assertFalse(SxkGameSDK.hasUserInfo());
+
+        // Cleared, so only the second login's answer is left to read.
+        events.clear();
+        SxkGameSDK.login();
+        idle();
+        assertEquals(1, events.size());
+        assertTrue(data("login_success").getString("uid").length() > 0);
+        // The earlier error does not stop the next login from recording its user.
+        assertTrue(SxkGameSDK.hasUserInfo());
     }
 
     @Test
@@ -79,18 +102,25 @@
         idle();
         // Index 1, because event 0 is the login's.
         assertEquals("login_out:", events.get(1));
+        // A logout drops the recorded user.
+        assertFalse(SxkGameSDK.hasUserInfo());
         SxkGameSDK.logout();
         idle();
         // A second logout with nobody logged in reports login_out_error.
         assertEquals("login_out_error:", events.get(2));
+        assertFalse(SxkGameSDK.hasUserInfo());
 
         SxkGameSDK.login();
         idle();
+        assertTrue(events.get(3).startsWith("login_success:"));
+        assertTrue(SxkGameSDK.hasUserInfo());
         // A logout that starts on the channel side, not through SxkGameSDK, arrives as
         // onSwitchUser at index 4.
         User.getInstance().logout(activity);
         idle();
         assertEquals("onSwitchUser:", events.get(4));
+        // Its empty data means no new user, so nobody stays recorded.
+        assertFalse(SxkGameSDK.hasUserInfo());
     }
 
     @Test
@@ -100,6 +130,24 @@
         JSONObject user = data("onSwitchUser");
         assertEquals("u2", user.getString("uid"));
         assertEquals("玩家二", user.getString("name"));
+        assertEquals("t2", user.getString("token"));
+        assertEquals(1, user.getInt("channel"));
+        // A switch alone, with no login before it, records the new user.
+        assertTrue(SxkGameSDK.hasUserInfo());
+    }
+
+    @Test
+    public void switchAfterLoginReplacesTheUser() throws Exception {
+        SxkGameSDK.login();
+        idle();
+        assertTrue(SxkGameSDK.hasUserInfo());
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "玩家二", "t2"));
+        idle();
+        // Index 1, because event 0 is the login's.
+        assertTrue(events.get(1).startsWith("onSwitchUser:"));
+        assertEquals("u2", data("onSwitchUser").getString("uid"));
+        // The switched-to user is recorded in place of the guest.
+        assertTrue(SxkGameSDK.hasUserInfo());
     }
 
     @Test
